When a function call from SAP fails in our server, the failure is often hard to trace. If the exception has no message of its own, the SAP caller gets only a generic text, even when an underlying cause says exactly what went wrong. Our own error output doesn't say which function or which server number failed, and ordinary Java exceptions leave one line on standard output with no stack trace. The caller should get the most specific detail available, and the output should identify the call and show where it failed. Exceptions that already carry a message must reach SAP with the same text as today.

The weak spot is what happens once a call has already failed. The detail sent to SAP starts as the `rtSAPSERVICE000903` text and is replaced only when `e.getMessage()` is non-null and non-empty. Nothing looks at `getCause()`, and nothing mentions the exception's type. A wrapper without a message therefore hides everything beneath it, and the person on the SAP side reads a sentence that would be the same for any failure of that kind.

The local output doesn't fill the gap. The two error lines are fixed texts that name neither the function nor the server. An exception that is neither a `GNVBaseException` nor a JCo exception is written with `System.out.println( e.toString() )`, so there is no stack trace and it goes to a different stream from the JCo details. With several servers handling calls at once, matching that line to a call is guesswork. The info line for a user-raised ABAP exception has the same flaw: it says that one is being thrown, but not which one or for which function.

Take an `InvocationTargetException` whose message is null and whose cause is an `IllegalStateException` with the message "queue closed". Today `excEn` keeps the generic text and "queue closed" never reaches SAP. With the new lookup the first exception has no text, the search moves to its cause, and `excEn` becomes "queue closed". An `UnsupportedOperationException` created without a message or cause gives only the generic text today; afterwards it gives that same text followed by " (java.lang.UnsupportedOperationException)". An exception whose message is "timeout" gives "timeout" both before and after, because the search starts with the exception itself.

I take the first non-empty message from the outside in, not the innermost one. The outer message is what callers receive today, and it usually carries the most context, so going straight to the root would change texts that already work. Joining all messages along the chain is another option, but it would also alter existing texts and could make them long for an ABAP message. The class name is added only when no message exists anywhere, and it comes from the innermost exception reached, since a wrapper's type says little.

The search needs an upper limit. `getCause()` can be overridden, and a chain can loop back on itself, which would leave the server thread spinning inside its own error handler. Ten levels is more than a real chain is likely to have, and if the limit is hit the fallback text still applies. An empty message is treated like a null one, as the present condition already does.

For the output, a small description with the function name and `getServerNumber()` serves both catch blocks, so the two lines read alike. The ABAP line also gets `ae.getKey()`, because the key is what the SAP side tests for. The exception object itself is left alone and still passes through unchanged. The call description stays out of the text sent to SAP: `func.getName()` is already one of the message arguments there, and the server number means nothing to an ABAP program. For ordinary exceptions, `printStackTrace()` replaces the single line, which moves that output from standard output to standard error. Anyone who scrapes standard output for it would notice.

The subclass `GXSSAPServer` has its own `handleRequest`, so I keep the new helpers private; they can't clash with anything there. Whether that override has the same gaps still has to be checked separately.

A test should pin down the detail for four cases: a message on the exception itself, a message only on a cause, no message anywhere, and a chain that loops. It should also check that an ABAP exception raised by the component comes out as the same object, and that an ordinary exception leaves its stack trace on standard error when error output is active.

@@ -143,14 +143,16 @@
      } 
      catch( JCO.AbapException ae ) 
      {
-        GNVMsgDebug.printInfo( GNVSAPServiceMessage.getMsg( "throwing_user_raised_JCO_ABAPException" ) );
+        GNVMsgDebug.printInfo( GNVSAPServiceMessage.getMsg( "throwing_user_raised_JCO_ABAPException" )
+                               + " " + describeCall( func ) + " key: " + ae.getKey() );
         // This is caught before Throwable, so it passes through unchanged instead of being
         // wrapped.
         throw( ae );
      }
      catch( Throwable e ) 
      {
-         GNVMsgDebug.printError( GNVSAPServiceMessage.getMsg( "Unhandled_exception_caught" ) );
+         GNVMsgDebug.printError( GNVSAPServiceMessage.getMsg( "Unhandled_exception_caught" )
+                                 + " " + describeCall( func ) );
          GNVMsgDebug.printError( GNVSAPServiceMessage.getMsg( "Throwing_JCO_ABAPException" ) );
          // Stack detail is printed only when error output is active; a GNVBaseException prints all
          // its stack traces, and a JCo exception also shows its group and key.
@@ -169,17 +171,13 @@
              } 
              else 
              {
-                 System.out.println( e.toString() );
+                 // Goes to the error stream, as the JCo details above do.
+                 e.printStackTrace();
              }
          }
          String excSt = new GNVSAPServiceMessage( "rtSAPSERVICE000901" ).getText();
-         String excEn = new GNVSAPServiceMessage( "rtSAPSERVICE000903" ).getText();
-         // The default detail text is replaced by the exception's own message when that message is
-         // non-empty, so a message of timeout becomes excEn.
-         if( e.getMessage() != null && e.getMessage().length() > 0 ) 
-         {
-             excEn = e.getMessage(); // use the exception's own message
-         }
+         // The exception's own message comes first, so a message of timeout becomes excEn.
+         String excEn = getFailureDetail( e );
          Object msgArgs[] = new Object[] { func.getName(), excEn };
          GNVBaseMessage msg = new GNVSAPServiceMessage( "rtSAPSERVICE000902", null, msgArgs );
          // The rtSAPSERVICE000901 text becomes the exception key, and the message built from the
@@ -188,6 +186,40 @@
      }
   }
 
+  /**
+   * Names the function and the server number, so that the output can be matched to a call.
+   */
+  private String describeCall( JCO.Function func )
+  {
+     return "(function: " + func.getName() + ", server: " + getServerNumber() + ")";
+  }
+
+  /**
+   * Limits the search through the causes, in case a chain of causes loops.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Returns the first non-empty message of the exception or its causes, from the outside in.
+   * Without any message, the default text is followed by the class name of the innermost
+   * exception reached.
+   */
+  private static String getFailureDetail( Throwable e )
+  {
+     Throwable innermost = e;
+     Throwable current = e;
+     for( int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++ )
+     {
+        String text = current.getMessage();
+        if( text != null && text.length() > 0 )
+           return text;
+        innermost = current;
+        current = current.getCause();
+     }
+     return new GNVSAPServiceMessage( "rtSAPSERVICE000903" ).getText()
+            + " (" + innermost.getClass().getName() + ")";
+  }
+
   public GNVSAPServiceComponent getSAPComponent()
   {
      return mSAPComp;
